When updateMergeBean lays a newer bean over an older one, lists never grow. If the newer bean has three items where the older one has two, the third item is silently lost, and a list that is empty or unset in the older bean stays that way. Callers who want the newer list's extra items need a way to ask for them, for lists of objects and for plain lists, including lists nested inside merged objects or list items. The behaviour must be optional: callers who pass only two beans must get exactly what they get today.

The overlay in mergeMap treats a list as a set of positions that already exist in the older bean. Both list branches loop up to minOf of the two sizes, so the older list's length decides how much of dst is used. The comment in the object-list branch says so directly: with 3 dst elements and 2 org elements, the third dst element is dropped. For someone calling updateMergeBean to bring an old bean up to date, that is a loss of data with no signal.

The second half of the gap is the guard in front of each loop. When orgMapArrs or orgListArrs is null or empty, the branch returns before it touches orgMaps. An older bean with an empty list therefore keeps it, however many elements the newer bean holds. Growing only non-empty lists would be a strange rule, because going from nothing to one item is the most ordinary kind of growth, so the option has to cover this case as well.

I want this to be a choice and not a new default. The present truncation is written down as intended behaviour, and it makes sense when dst is meant to refresh values inside a fixed structure. Existing calls such as BeanUtils.updateMergeBean(old, new) pass two beans and must keep their result. A Boolean parameter called appendExtra, false by default, expresses that, and mergeMap takes the same parameter with the same default, so any call to it with two arguments also behaves as before.

updateMergeBean is public in a Kotlin object under a java source folder, so there are probably Java callers somewhere, and Kotlin default arguments alone would take the two-argument method away from them. Marking it with @JvmOverloads keeps that signature in the bytecode. It costs one annotation and saves me from writing a second function by hand that only forwards its arguments.

The alternative would be to replace the whole org list with the dst list whenever dst is longer. That is simpler, but it breaks the overlay inside the overlapping part. In a list of objects, an org element may have a field that the matching dst element lacks, and merging the two elements keeps that field. Replacing the list would lose it. So the overlapping indices go through mergeMap exactly as now, and only the elements past the end of the org list are taken over whole.

For lists of objects, I take the parsed org list, or a new empty ArrayList when it is null, as mergedArrs. If mergedArrs is empty and appendExtra is false, the branch returns, which matches the old guard. Otherwise the overlap is merged, and then, if appendExtra is true, dstMapArrs.drop(mergedArrs.size) is added at the end. The drop call gives an empty list when dst is not longer than org, so a shorter dst leaves the remaining org elements in place and adds nothing. The appended maps have just been parsed from dstJson, so they share no state with the caller's bean.

Take org items [{"n":"a"},{"n":"b"}] and dst items [{"n":"p"},{"n":"q"},{"n":"r"}]. Today the loop runs for indices 0 and 1, and the merged list is [{"n":"p"},{"n":"q"}]. With appendExtra set to true, the same two merges happen, drop(2) returns the last element, and the list becomes [{"n":"p"},{"n":"q"},{"n":"r"}]. With the flag left out, the result is still the two-element list.

Plain lists have a rule of their own: an empty or null dst value is written as an empty string and not skipped. I apply the same rule to appended positions, because a value should not be treated differently just for sitting past the old end. It also keeps positions aligned with dst. For that reason this branch uses one loop whose count is either the full dst size or the old minimum, and it decides per index between assigning and adding. With org ["a"] and dst ["x",null,"z"], the present lines give ["x"], while the new lines with the flag give ["x","","z"].

The flag has to travel through the recursion, or it would only work for lists directly on the bean. The object branch calls mergeMap for a nested object, and the object-list branch calls it for each overlapping pair, so both pass appendExtra on. If either call left it out, the default would quietly switch the option off below that level, and the compiler would say nothing. This is the mistake I most want a test to catch.

The option stays limited to lists. A nested object that is missing or empty in org is still left alone by the object branch, so a list inside such an object does not arrive either. Likewise, the comment at the top of updateMergeBean says that orgBean comes back unchanged if either side serializes to an empty map, and I keep that. An older bean with nothing set at all is therefore returned as it is, even with the flag. I mention the object limit in the KDoc, since a caller could reasonably expect otherwise.

An empty dst list also changes nothing, with or without the flag. Both branches still return when the dst list is null or empty, before mergedArrs exists. The option can lengthen a list but never shortens or clears one, which fits an overlay where dst only contributes what it has. Removing elements would be a separate request with different semantics.

Tests should run each case with the flag and without it. The useful ones are a longer dst list of objects, a longer plain list with a null in the appended part, an empty org list of each kind, and a longer list inside a nested object and inside an overlapping list element. One more case should have an org element with a field that its dst counterpart lacks, to show that overlapping elements are merged and not replaced. A dst list shorter than the org list should give the same result either way.

@@ -286,8 +286,13 @@
      *
      * @param dstMaps 目标Map
      * @param orgMaps 原始Map
-     */
-    private fun mergeMap(dstMaps: LinkedHashMap<String, Any?>?, orgMaps: LinkedHashMap<String, Any?>?) {
+     * @param appendExtra 为true时，目标列表中超出原始列表长度的元素会追加到原始列表末尾；为false时忽略
+     */
+    private fun mergeMap(
+        dstMaps: LinkedHashMap<String, Any?>?,
+        orgMaps: LinkedHashMap<String, Any?>?,
+        appendExtra: Boolean = false,
+    ) {
         if (dstMaps == null || orgMaps == null) return
 
         // Only dst keys are visited, so org keys missing from dst keep their values. This loop
@@ -305,39 +310,58 @@
                 if (dstMap == null ||  dstMap.isEmpty() || orgMap == null ||  orgMap.isEmpty()) return@forEach
 
                     orgMaps[key] = orgMap
-                    mergeMap(dstMap, orgMap)
+                    mergeMap(dstMap, orgMap, appendExtra)
             } else if (GsonUtil.isJson(dstJson, "^\\[\\{.*\\}\\]\$")) {
                 val dstMapArrs =
                     GsonUtil.trans2Bean<ArrayList<LinkedHashMap<String, Any?>>>(dstJson, object : TypeToken<ArrayList<LinkedHashMap<String?, Any?>?>?>() {}.type)
                 val orgMapArrs =
                     GsonUtil.trans2Bean<ArrayList<LinkedHashMap<String, Any?>>>(orgJson, object : TypeToken<ArrayList<LinkedHashMap<String?, Any?>?>?>() {}.type)
-                if (dstMapArrs == null ||  dstMapArrs.isEmpty() || orgMapArrs == null ||  orgMapArrs.isEmpty()) return@forEach
-
-                    orgMaps[key] = orgMapArrs
-                    // Only the overlapping indices are merged. If dst has 3 elements and org has
-                    // 2, the third dst element is dropped, and extra org elements stay unchanged.
-                    for (i in 0 until minOf(dstMapArrs.size, orgMapArrs.size)) {
-                        mergeMap(dstMapArrs[i], orgMapArrs[i])
-                    }
+                if (dstMapArrs == null || dstMapArrs.isEmpty()) return@forEach
+
+                // A missing or empty org list is left as it is, unless appendExtra is set. Then it
+                // counts as an empty list and takes every dst element.
+                val mergedArrs = orgMapArrs ?: ArrayList<LinkedHashMap<String, Any?>>()
+                if (mergedArrs.isEmpty() && !appendExtra) return@forEach
+
+                orgMaps[key] = mergedArrs
+                // Only the overlapping indices are merged, and extra org elements stay unchanged.
+                for (i in 0 until minOf(dstMapArrs.size, mergedArrs.size)) {
+                    mergeMap(dstMapArrs[i], mergedArrs[i], appendExtra)
+                }
+                // If dst has 3 elements and org has 2, the third dst element is added whole with
+                // appendExtra and dropped without it.
+                if (appendExtra) {
+                    mergedArrs.addAll(dstMapArrs.drop(mergedArrs.size))
+                }
             } else if (GsonUtil.isJson(dstJson, "^\\[.*\\]\$")) {
                 val dstListArrs =
                     GsonUtil.trans2Bean<ArrayList<String?>>(dstJson, object : TypeToken<ArrayList<String?>?>() {}.type)
                 val orgListArrs =
                     GsonUtil.trans2Bean<ArrayList<String?>>(orgJson, object : TypeToken<ArrayList<String?>?>() {}.type)
-                if (dstListArrs == null ||  dstListArrs.isEmpty() || orgListArrs == null ||  orgListArrs.isEmpty()) return@forEach
-
-                    for (i in 0 until minOf(dstListArrs.size, orgListArrs.size)) {
-                        val listVal = dstListArrs[i]
-                        // In a plain list, unlike a leaf, an empty or null dst value blanks out
-                        // the org value. Merging dst ["x",null] into org ["a","b"] gives ["x",""].
-                        val listValStr = if (!StringUtils.isEmpty(listVal) && "null" != listVal) {
-                            listVal
-                        } else {
-                            ""
-                        }
-                        orgListArrs[i] = listValStr
+                if (dstListArrs == null || dstListArrs.isEmpty()) return@forEach
+
+                // A missing or empty org list is handled as in the branch above.
+                val mergedArrs = orgListArrs ?: ArrayList<String?>()
+                if (mergedArrs.isEmpty() && !appendExtra) return@forEach
+
+                val count = if (appendExtra) dstListArrs.size else minOf(dstListArrs.size, mergedArrs.size)
+                for (i in 0 until count) {
+                    val listVal = dstListArrs[i]
+                    // In a plain list, unlike a leaf, an empty or null dst value blanks out
+                    // the org value. Merging dst ["x",null] into org ["a","b"] gives ["x",""].
+                    // Appended values follow the same rule, so positions stay aligned with dst.
+                    val listValStr = if (!StringUtils.isEmpty(listVal) && "null" != listVal) {
+                        listVal
+                    } else {
+                        ""
                     }
-                    orgMaps[key] = orgListArrs
+                    if (i < mergedArrs.size) {
+                        mergedArrs[i] = listValStr
+                    } else {
+                        mergedArrs.add(listValStr)
+                    }
+                }
+                orgMaps[key] = mergedArrs
             } else {
                 // A null dst value prints as "null" and is skipped, so org keeps its value. Any
                 // other value is stored as its toString text.
@@ -354,9 +378,12 @@
      *
      * @param orgBean 要更新的原始值Bean
      * @param dstBean 要更新的目标值Bean
+     * @param appendExtra 是否把目标列表中多出的元素追加到原始列表（含嵌套列表，原始列表可为空），默认false，即忽略多出的元素。
+     * 原始值中缺失或为空的嵌套对象不受此参数影响，仍保持原样
      * @return 合并后Bean
      */
-    fun <T : Any> updateMergeBean(orgBean: T, dstBean: T): T {
+    @JvmOverloads
+    fun <T : Any> updateMergeBean(orgBean: T, dstBean: T, appendExtra: Boolean = false): T {
         // This runs the same overlay for any type, without the transJson or orgJson bookkeeping.
         // If either side serializes to an empty map, orgBean is returned unchanged.
         val orgMaps: LinkedHashMap<String, Any?>? = GsonUtil.trans2Bean(
@@ -371,7 +398,7 @@
 
         if (dstMaps == null || dstMaps.isEmpty()) return orgBean
 
-        mergeMap(dstMaps, orgMaps)
+        mergeMap(dstMaps, orgMaps, appendExtra)
         return GsonUtil.trans2Bean<T>(
             GsonUtil.trans2Str(orgMaps),
             orgBean.javaClass
